The renderer-tuning job always applies a 2x scan speed and a 0.01 scale step, so any other speed control would need its own copy of this runnable. Callers should be able to choose both values, while the existing 2x button behaves exactly as it does now.

For any mode other than 0, `run` casts the target to the scan fragment and calls `timeWarpRenderer.setScanSpeed(2.0f)`. It then writes `0.01f` into `TimeWarpScanFragment.renderHelper.scaleStep`. Both numbers are literals in the default branch. The only thing a caller supplies is the mode and the target, so the runnable can express exactly one speed preset. The 2x click listener queues `new compat.ScanPass(1, fragment)` on the GL thread, and that is the one preset in use today.

I plan to carry the two values in the runnable itself, as public final fields beside `mode` and `target`. A second constructor will take them, and the existing two-argument constructor will delegate to it with 2.0f and 0.01f. I considered giving extra meaning to new mode numbers, such as 2 for another speed. That would still bake the values into a switch, and it would break the documented rule that every non-zero mode means renderer tuning. Keeping the values as constructor arguments leaves the mode contract unchanged. It also keeps the work on the GL thread, because the values travel with the queued runnable and are not read from shared state later.

The locale sync in mode 0 ignores the new fields. When the two-argument constructor builds a mode 0 runnable, the fields just hold the defaults. I am not adding range checks, because whether a speed of 0 or a negative speed makes sense is up to `setScanSpeed`, which this class does not define. The comment saying the scale step goes to the static helper stays true, and it now applies to whatever value was passed. A test should pin two things. First, `new ScanPass(1, fragment)` still produces speed 2.0 and scale step 0.01. Second, the four-argument form passes its values through unchanged.

For example, today `new ScanPass(1, fragment).run()` sets speed 2.0 and scale step 0.01, and after the change it does the same. A new call `new ScanPass(1, fragment, 0.5f, 0.002f).run()` has no equivalent today. After the change it sets the renderer speed to 0.5 and `renderHelper.scaleStep` to 0.002.

@@ -35,10 +35,21 @@
      */
     public final int mode;
     public final Object target;
+    /** Speed handed to the renderer by the tuning job; the locale sync ignores it. */
+    public final float scanSpeed;
+    /** Scale step written to the shared render helper by the tuning job. */
+    public final float scaleStep;
 
+    /** Uses the 2x preset: scan speed 2.0 and scale step 0.01. */
     public ScanPass(int mode, Object obj) {
+        this(mode, obj, 2.0f, 0.01f);
+    }
+
+    public ScanPass(int mode, Object obj, float scanSpeed, float scaleStep) {
         this.mode = mode;
         this.target = obj;
+        this.scanSpeed = scanSpeed;
+        this.scaleStep = scaleStep;
     }
 
     @Override
@@ -120,8 +131,8 @@
                 k_2.b(timeWarpRenderer);
                 // The scale step is written to the static render helper, so it is shared beyond
                 // this fragment instance.
-                timeWarpRenderer.setScanSpeed(2.0f);
-                TimeWarpScanFragment.renderHelper.scaleStep = 0.01f;
+                timeWarpRenderer.setScanSpeed(scanSpeed);
+                TimeWarpScanFragment.renderHelper.scaleStep = scaleStep;
                 return;
         }
     }
